When a player switches to a different class, their old class's per-point stat bonuses stay on them. Re-applying class modifiers already strips every class's innate bonuses first. Stat modifiers are only touched for the class the player has now, so bonuses bought under the previous class keep working after the switch. This lasts unless the caller explicitly does a full clear beforehand. Re-applying should leave the player with only the current class's stat and innate bonuses, whatever path led to the class change.

`reapplyAll` starts with a cleanup step, but only for innate bonuses. `clearAllInnate` walks every definition in `ClassDefinitions.ALL` and removes each `InnateBonus` id. After that, if the player has a class and its definition resolves, the method loops over `def.stats()` and calls `applyModifier` for each stat of the current class only. That call removes the modifier when the player has zero points in it and re-adds it scaled by the points otherwise. It then re-adds the current class's innates and the level-health modifier.

The asymmetry is the problem. Innates get a global sweep, with a comment and javadoc that say it exists "so a previous class's innates don't remain after a switch". Stats get nothing equivalent. A stat modifier's id belongs to a specific class's definition. Once `data.playerClass` points somewhere else, that id is never visited again by `reapplyAll`. Because `applyModifier` uses `addPermanentModifier`, the stale modifier is also saved with the player and survives relogs.

Take a hypothetical stat with id "str" at 0.5 per point, with 4 points invested under class A. That gives a modifier worth 2.0 on its target attribute. The player then becomes class B, whose stats don't include "str", and the caller runs `reapplyAll`. Today the "str" modifier stays at 2.0 forever, because nothing in this method iterates class A's stats. After the change, the opening sweep removes "str". Class B has no such stat, so nothing re-adds it, and the player ends up with only B's stats, B's innates and the level health.

Only one path avoids this today: a caller that runs `clearAll` before `reapplyAll`. The respec code probably does that on one of its branches, since it calls both. The leveling code, the player event handler and the networking handler call `reapplyAll` on its own. At least one of those is probably where a class gets picked or changed. I don't want correctness to depend on every caller remembering a preceding `clearAll`, so the sweep belongs inside `reapplyAll` itself, the same way the innate sweep does.

There are other options. One is to track the previous class in the player data and clear just that class's stats. That needs a change to `ClassPlayerData`, which lives elsewhere, and it fails when the previous class is unknown or was never recorded. Another is to make every caller use `clearAll` first. That spreads the rule across four files and also removes the level-health modifier needlessly. A global sweep over `ClassDefinitions.ALL` mirrors `clearAllInnate` exactly, needs no new state, and catches any stale stat from any known class.

The stat loop that `clearAll` currently contains is already exactly that sweep: remove with amount 0.0 and `active` false. I'll lift it into a private `clearAllStats` helper placed next to `clearAllInnate`, and have both `clearAll` and `reapplyAll` call it. `clearAll` keeps doing the same things in the same order: stats, innates, then the level-health removal. Its behaviour doesn't change, and `ClassRespec` still gets what it gets today. Public signatures stay as they are.

The current class's own stats are also removed by the sweep and then immediately re-added by the per-point loop. Innates already get this treatment, so it adds no new kind of churn. For zero-point stats the loop's removal becomes a no-op on an already-absent modifier. Ids are namespaced only by id under "wissclasses", so a stat id shared by two classes on different attributes is handled too. The sweep removes it from the other class's attribute, and the current class's copy comes back on its own attribute. Today that stale copy on the other attribute would linger.

The unknown-class branch needs care. When `ClassDefinitions.get` returns null, the method returns early. Its comment says innates are cleared but stat and level-health modifiers are left as they were. With the sweep in front, stat modifiers of known classes are now cleared as well. The unknown class's own stat ids aren't in `ClassDefinitions.ALL`, so they can't be reached and still stay, unless they share an id with a known class. The level-health modifier also still stays. That comment has to be rewritten to say exactly this. The reapplyAll javadoc and the comment above the sweep have to mention stats now, and the class-level javadoc gains a sentence about switching.

The no-class branch still calls `clearAll`. By then stats and innates are already gone, so what `clearAll` really contributes there is dropping the leftover level bonus. Its comment currently claims it removes the stat modifiers of every class. That stays technically true but is now redundant, so I'll reword it to name the level bonus as the point. I keep the call rather than inlining the level-health removal, to keep the branch short and obviously equivalent.

There is one side effect a caller could notice. `applyModifier` warns for every attribute id that doesn't resolve, and its comment already notes that clearing calls reach it too. Every `reapplyAll` now sweeps every class's stats, so a misspelled or missing-mod attribute on any class's stat warns on each reapply. Before, that only happened when that class was current or `clearAll` ran. I'll accept this, since the warning points at a real configuration problem either way.

A test should switch a player from one class with invested stat points to a class without those stat ids and call only `reapplyAll`. It should assert that the old stat modifier is gone from its attribute while the new class's stats, innates and level health are present. It should also pin the unknown-class case: known-class stat modifiers removed, level health untouched. It should also check that `clearAll` still leaves no "wissclasses" modifiers on any attribute the definitions target.

@@ -20,29 +20,33 @@
  * Modifiers come from the class definitions plus a per-level health bonus:
  *  - ClassStat: per-point stats applied when player has points in a stat
  *  - InnateBonus: fixed bonuses applied when player has a matching class
+ *
+ * Stat and innate modifiers of every known class are stripped before each
+ * reapply, so switching classes never leaves the old class's bonuses behind.
  */
 public final class AttributeApplier {
 
     private AttributeApplier() {}
 
     /**
-     * Clears the innate bonuses of every class, then re-applies modifiers
-     * according to current data.
+     * Clears the stat and innate modifiers of every known class, then re-applies
+     * modifiers according to current data.
      */
     public static void reapplyAll(ServerPlayer player, ClassPlayerData data) {
-        // Runs before any re-adding, so the current class's innates come back below while those of
-        // any other class stay removed.
+        // Runs before any re-adding, so the current class's stats and innates come back below
+        // while those of any other class stay removed, e.g. after a class switch.
+        clearAllStats(player);
         clearAllInnate(player);
 
         if (!data.hasClass()) {
-            // Removes the stat modifiers of every class and any leftover level bonus.
+            // Stats and innates are already gone; this also drops any leftover level bonus.
             clearAll(player);
             return;
         }
 
         ClassDefinition def = ClassDefinitions.get(data.playerClass);
-        // Unknown class: innate bonuses are already cleared above, but stat and level-health
-        // modifiers are left as they were.
+        // Unknown class: stats and innates of every known class are already cleared above, but
+        // the unknown class's own stat ids and the level-health modifier are left as they were.
         if (def == null) return;
 
         // Per-point stats: scale by the player's current investment.
@@ -71,17 +75,25 @@
 
     /** Strips every modifier this mod can add. */
     public static void clearAll(ServerPlayer player) {
+        clearAllStats(player);
+        clearAllInnate(player);
+        // Also clear the per-level health bonus.
+        applyModifier(player, "class_level_health",
+                ResourceLocation.withDefaultNamespace("generic.max_health"),
+                0.0, AttributeModifier.Operation.ADD_VALUE, false);
+    }
+
+    /**
+     * Removes per-point stat modifiers from every class definition, not just the
+     * one being reapplied, so a previous class's stats don't remain after a switch.
+     */
+    private static void clearAllStats(ServerPlayer player) {
         for (ClassDefinition def : ClassDefinitions.ALL.values()) {
             for (ClassStat stat : def.stats()) {
                 applyModifier(player, stat.id(), stat.targetAttribute(), 0.0,
                         stat.operation(), false);
             }
         }
-        clearAllInnate(player);
-        // Also clear the per-level health bonus.
-        applyModifier(player, "class_level_health",
-                ResourceLocation.withDefaultNamespace("generic.max_health"),
-                0.0, AttributeModifier.Operation.ADD_VALUE, false);
     }
 
     /**
